Every call on the card server connection waits for its reply without limit. UDP may drop the request or the reply, and then the calling thread hangs for good. Let users give, when they create a connection, a longest wait per reply in milliseconds, with 0 for no limit and negative values refused. When it runs out, the call should fail with a RuntimeException caused by SocketTimeoutException. The connection must stay usable, and a late reply must never pass as the answer to a later call; the local port may change for that. Nothing is resent. Connections created with only host and port keep waiting forever.

The wait sits in sendMsg. It sets dgIn back to the full buffer and calls sock.receive(dgIn), and the constructor opens sock with a plain new DatagramSocket(). Such a socket has a timeout of 0, which Java reads as no limit. The only way out of receive is a datagram or an I/O error, and a lost datagram is neither.

The platform already has the right tool, setSoTimeout, and sendMsg already catches IOException, of which SocketTimeoutException is a subclass. So failing on time is nearly free. The option belongs in a second constructor that takes the limit as a third argument. The present constructor delegates to it with 0, which is the value a fresh socket has anyway, so existing code waits just as it does today.

The harder part is what happens after a timeout. A reply that is merely slow still arrives, and it queues on the socket. Say the limit is 2000 ms and the reply to the first command comes after 2500 ms. If the caller sends a second command at 3000 ms on the same socket, receive returns at once with the first command's reply. Two card commands probably get the same type of message back, so nothing would fail: the caller would simply get the wrong card response, and each later call would be one reply behind. A timeout without a cure for that would be worse than hanging.

One cure is to empty the socket before each send. That only catches replies that have arrived by then; one that arrives just after the new request goes out is still taken for its answer. I see nothing in the exchange that ties a reply to its request, and adding such a mark would change the protocol that the server speaks. So I prefer to give up the socket on a timeout and go on with a new one. A late reply is addressed to the old local port, and with that socket closed nobody reads it.

Order matters there. If I closed the old socket first, the system could in principle hand the same port straight back. Opening the new one while the old one is still bound rules that out. If opening fails, the old socket should be closed all the same, so that later calls fail on a closed socket instead of reading a stale reply; a finally block gives me that. The packets need no care, since dgOut carries the remote address and neither packet is tied to a socket.

The new socket needs the same limit. I could keep the number in a field, but sock is public, and some code may already call setSoTimeout on it directly. Reading the limit from the old socket carries that setting over too, where a field holding 0 would silently bring back the endless wait. Such code would also get the new socket after a timeout, so anyone who keeps their own reference to sock has to read the field again. I accept that, because the stale reply threatens them just as much.

I do not want to send the request again automatically, though that is the usual answer to UDP loss. When no reply comes, the client cannot know whether the request was lost or only the answer. A card command may change state on the card, for example a counter, and running it twice is not harmless. The caller knows which commands can be repeated, so the failure goes to the caller, and the header comment should say so.

For the failure itself I keep the RuntimeException wrapping that the neighbouring catch uses, so the cause tells a timeout from other errors. A negative limit is rejected with IllegalArgumentException before any socket is opened, because I would rather not depend on how each Java release treats negative values in setSoTimeout. With 2000, a lost reply gives a hang today and an exception after about two seconds afterwards; with -1 the constructor throws.

remoteExit deserves a word in its comment. Once the server has left its loop, a later call blocks forever without a limit and fails with one. Also, a lost ACK looks exactly like a lost EXIT, so a timeout there does not prove that the server is still running.

One thing still has to be checked: the server must answer to the sender address of each request and not remember the first one. It probably does. A test can use a local DatagramSocket as the server. It should stay silent on the first request and expect the SocketTimeoutException cause, then send that reply late to the first port, answer the second request on its own port, and expect the second answer. It should also pin that the two-argument constructor leaves getSoTimeout() at 0, and that -1 is refused.

@@ -3,6 +3,10 @@
  * a UDP datagram to the given host and port. It then blocks for a single reply and decodes it by
  * its tag with the shared protocol factory. Both packets wrap msgBuf, so the reply overwrites the
  * request and calls must not overlap.
+ *
+ * UDP may lose the request or the reply. Without a reply timeout the call then waits forever; with
+ * one it fails. The client cannot tell which of the two was lost, and a card command may not be
+ * safe to run twice, so nothing is sent again here. That decision is left to the caller.
  */
 package com.dramevik.mw.icc.iso7816.stack.base;
 
@@ -23,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpCardServerConnection implements StackTop {
     public DatagramSocket sock;
@@ -32,13 +37,43 @@
     public static DataElementFactory protocolFactory = CardServer.getProtocolFactory();
 
     public UdpCardServerConnection(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * Creates a connection whose calls wait only a limited time for the server's reply. A call that
+     * runs out of time throws a RuntimeException caused by a SocketTimeoutException. The connection
+     * can still be used afterwards, but from another local port.
+     *
+     * @param replyTimeout longest wait for each reply in milliseconds, 0 to wait forever
+     */
+    public UdpCardServerConnection(String host, int port, int replyTimeout) {
+        if (replyTimeout < 0)
+            throw new IllegalArgumentException("Negative reply timeout: " + replyTimeout);
         try {
             sock = new DatagramSocket();
+            sock.setSoTimeout(replyTimeout);
             dgOut = new DatagramPacket(msgBuf, 0, msgBuf.length,
                     new InetSocketAddress(host, port));
             dgIn = new DatagramPacket(msgBuf, 0, 0);
         } catch (SocketException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Moves to a new local port, so that a late reply to the old one is never read. The new socket
+    // is opened before the old one is closed, otherwise it could get the same port again.
+    private void replaceSocket() {
+        DatagramSocket old = sock;
+        try {
+            sock = new DatagramSocket();
+            sock.setSoTimeout(old.getSoTimeout());
+        } catch (SocketException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Also closed if no new socket could be opened: later calls then fail instead of
+            // reading a stale reply.
+            old.close();
         }
     }
 
@@ -51,6 +86,11 @@
             // the full buffer before each wait.
             dgIn.setLength(msgBuf.length);
             sock.receive(dgIn);
+        } catch (SocketTimeoutException e) {
+            // The reply may still be on its way. Replies carry nothing that ties them to a
+            // request, so on this socket it would pass as the answer to the next call.
+            replaceSocket();
+            throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -83,6 +123,8 @@
     public void remoteExit() {
         DataElement msg = sendMsg(CmdMsg.EXIT_MSG);
         // The server answers EXIT with an ACK and leaves its loop, so it answers no further calls.
+        // Those block forever unless a reply timeout is set. A timeout of this call does not prove
+        // that the server is still running, as the ACK may have been lost.
         if (!msg.getTag().equals(CardServer.ACK))
             throw new RuntimeException();
     }
